Deleting equipment from the swipe menu fails silently in most cases. If the server answers with an HTTP error, an empty body, or a success flag other than 1, the progress dialog just closes and the row stays, so the user cannot tell whether the tap did anything. Unexpected failures that are not network problems are all reported as "Please connect to internet". Every failed delete, for all four kinds of equipment, should tell the user it did not happen and roughly why. Genuine connection problems should keep their current messages.

Each of the four delete methods (callEquipmentDeleteApi, callMiscellaneousEquipmentDeleteApi, callTractorDeleteApi and callTractorAttachmentDeleteApi) has the same shape. It checks connectivity, shows a progress dialog and enqueues a Retrofit call. In onResponse it acts only when the response is successful and the body's getSuccess() equals 1. Every other path simply dismisses the dialog. A non-2xx status ends in a bare dismiss. A success value other than 1 ends in a bare dismiss. A null body makes getSuccess() throw a NullPointerException, and the catch dismisses the dialog and prints the stack trace. The javadoc on callEquipmentDeleteApi says this outright: messages appear only for network failure or offline state, and server rejections end silently.

From the user's side that is the weak spot. They swipe, tap Delete, see a spinner, and the row is still there with no explanation. They cannot tell a refused request from a server error or a glitch, so they will probably tap again and get the same silence.

The second gap is in onFailure. Retrofit calls it for transport errors, which arrive as IOException. It also calls it for other throwables raised while building the request or converting the reply, for example a reply whose fields do not match the expected shape. Today every one of these shows "Please connect to internet", which points the user at their connection when the connection worked.

I want every failing path to produce a message while keeping the structure of the methods. The flow stays the same: dismiss first, then inform. The success path stays exactly as it is. It still reads the cached user_data, removes the id from the matching collection, saves, removes the row from arrList and redraws through notifyAdapter.

The messages share a format: "Could not delete " plus the record, a colon, then a short reason. I am putting that in one small private helper near the view holder, taking the record label and the reason. Four methods each with five failure branches would otherwise repeat the same Toast.makeText construction twenty times, and the wording would drift. I use Toast.LENGTH_LONG there because these sentences are longer than the existing connection toasts and need time to be read. The two existing connection messages keep LENGTH_SHORT and their exact text.

The label comes from the caller rather than from a lookup on equipmentType inside the helper. The class comment already warns that four mappings from equipmentType must stay in step: titles, bound values, edit payload and delete endpoint. A fifth mapping would add to that burden. Each delete method already belongs to exactly one kind, so it passes its own label. callTractorDeleteApi says "this tractor", callTractorAttachmentDeleteApi "this attachment", callEquipmentDeleteApi "this vehicle" (it serves equipmentType 3, whose title is Vehicle), and callMiscellaneousEquipmentDeleteApi "this item".

For the null body, I could leave it to the NullPointerException catch, but then the catch would need one message for two different situations. The catch also covers a null cached collection. That case is worse: when getAddEquipment(), getTractor() and the rest return null, the server has already confirmed the delete, and only the local bookkeeping failed. So I check response.body() == null explicitly before reading getSuccess() and report it as an empty reply. The catch then mostly means "the reply arrived but could not be processed". Its message tells the user to reopen the list to check, because at that point the record may or may not be gone on the server. I keep npe.printStackTrace() so developers still get the trace.

For a non-2xx response, the most useful thing to show is the status code. response.code() comes from Retrofit's Response, which the file already uses. The message reads, for instance, "Could not delete this vehicle: the server returned error 500". For a 2xx reply with a success flag other than 1, all the code knows is that the server did not confirm. I cannot be sure PojoCommon carries a server message, so I will not rely on one, and the reason is worded that way.

In onFailure I split on t instanceof IOException. That case keeps "Please connect to internet" unchanged, since it is the real network case. Anything else goes through the helper with "the server reply could not be read". This needs an import of java.io.IOException, the only new import. Malformed JSON from Gson can still surface as an IOException and so still shows the connection text. That is acceptable, and it is no worse than today.

Two worked examples show the difference. First, the user deletes a tractor (equipmentType 1) and the server answers HTTP 200 with success 0. Today response.isSuccessful() is true and getSuccess() == 1 is false, so the else branch dismisses the dialog and nothing else happens. After the change the same branch dismisses the dialog and shows "Could not delete this tractor: the server did not confirm the delete". arrList and the cache stay untouched in both cases. Second, deleting a miscellaneous record (equipmentType 0 or 4) gets HTTP 404. Today the outer else only dismisses. Afterwards it dismisses and shows "Could not delete this item: the server returned error 404".

Several paths are deliberately unchanged. The offline branch still shows "Please check your internet connection" without creating a dialog. A successful delete still shows no toast, because the row disappearing is the confirmation. No path gains a second dismiss or loses one, and the dialog is always closed before the toast.

Several comments in callEquipmentDeleteApi become false and need rewriting. The javadoc claims server rejections end silently. The comment on the non-2xx branch says it "only closes the dialog". The comment before the getSuccess() check describes the null body reaching the catch. The catch comment ends "no message is shown". The onFailure comment says nothing about the split. The other three methods' javadocs say "Same flow as" or "Same flow for", which stays true because the four methods change in the same way.

Nothing a caller uses changes. ShowEquipmentsFragment builds the adapter with its list, activity, fragment manager and equipmentType, and later calls notifyAdapter. Both signatures and their behaviour stay as they are. The server endpoints, the user_data key in Prefs and the shape of the stored UserDetails are also untouched.

A test should mock the Retrofit call for each of the four endpoints. For HTTP 500, success 0 and a null body, it should check that the dialog is dismissed, that arrList and the cached user_data are unchanged, and that a toast naming the right kind appears. An onFailure with an IOException should still produce "Please connect to internet", while a RuntimeException should produce the new "could not be read" message. The success case should still remove exactly the row at pos and the matching id from the cache, with no toast.

@@ -36,6 +36,7 @@
 import com.elbedex.farmersapp.WebServices.WebUtils.RestClient;
 import com.google.gson.Gson;
 
+import java.io.IOException;
 import java.util.List;
 
 import retrofit2.Call;
@@ -377,8 +378,10 @@
     /**
      * Deletes the record at pos on the server through the equipment endpoint and, only when the
      * server reports success 1, removes it from the cached user data and the list. Every path
-     * through both callbacks dismisses the progress dialog; messages appear only for network
-     * failure or offline state, and server rejections end silently.
+     * through both callbacks dismisses the progress dialog, and every path except success tells
+     * the user what happened: offline state and transport failures keep the connection messages,
+     * while an HTTP error, an empty reply, an unconfirmed delete or a reply that cannot be
+     * processed each get a message naming the record.
      */
     private void callEquipmentDeleteApi(final int pos) {
         // When offline, no request and no dialog are created; the user only gets a toast.
@@ -395,13 +398,16 @@
                 @Override
                 public void onResponse(Call<PojoCommon> call, Response<PojoCommon> response) {
                     try {
-                        // A non-2xx HTTP status only closes the dialog, leaving list and cache as
-                        // they were.
+                        // A non-2xx HTTP status closes the dialog and reports the status code,
+                        // leaving list and cache as they were.
                         if (response.isSuccessful()) {
-                            // A missing response body makes getSuccess() throw a
-                            // NullPointerException, handled by the catch below; any success value
-                            // other than 1 changes nothing.
-                            if (response.body().getSuccess() == 1) {
+                            // A missing response body is reported as an empty reply before
+                            // getSuccess() is read; any success value other than 1 changes
+                            // nothing but is reported as unconfirmed.
+                            if (response.body() == null) {
+                                mProgressDialog.dismiss();
+                                showDeleteError("this vehicle", "the server sent an empty reply");
+                            } else if (response.body().getSuccess() == 1) {
                                 // Loads the cached user record under user_data, edits it and saves
                                 // it back under the same key before the list changes, keeping
                                 // cache and list in step.
@@ -420,25 +426,34 @@
                                 mProgressDialog.dismiss();
                             } else {
                                 mProgressDialog.dismiss();
+                                showDeleteError("this vehicle", "the server did not confirm the delete");
                             }
                         } else {
                             mProgressDialog.dismiss();
+                            showDeleteError("this vehicle", "the server returned error " + response.code());
                         }
                     } catch (NullPointerException npe) {
-                        // Any NullPointerException in the response handling, such as a null body
-                        // or a null cached collection, ends here with the dialog closed and the
-                        // trace printed; no message is shown.
+                        // Any other NullPointerException in the response handling, such as a null
+                        // cached collection, ends here with the dialog closed and the trace
+                        // printed; the server may already have deleted the record, so the user
+                        // is asked to check the list again.
                         mProgressDialog.dismiss();
                         npe.printStackTrace();
+                        showDeleteError("this vehicle", "the reply could not be processed, reopen the list to check");
                     }
                 }
 
                 @Override
                 public void onFailure(Call<PojoCommon> call, Throwable t) {
                     // Reached on transport errors such as no connection or a timeout and other
-                    // failures Retrofit reports here; list and cache stay untouched.
+                    // failures Retrofit reports here; list and cache stay untouched. Only an
+                    // IOException points at the connection; anything else gets its own message.
                     mProgressDialog.dismiss();
-                    Toast.makeText(activity, "Please connect to internet", Toast.LENGTH_SHORT).show();
+                    if (t instanceof IOException) {
+                        Toast.makeText(activity, "Please connect to internet", Toast.LENGTH_SHORT).show();
+                    } else {
+                        showDeleteError("this vehicle", "the server reply could not be read");
+                    }
                 }
             });
         } else {
@@ -461,7 +476,10 @@
                 public void onResponse(Call<PojoCommon> call, Response<PojoCommon> response) {
                     try {
                         if (response.isSuccessful()) {
-                            if (response.body().getSuccess() == 1) {
+                            if (response.body() == null) {
+                                mProgressDialog.dismiss();
+                                showDeleteError("this item", "the server sent an empty reply");
+                            } else if (response.body().getSuccess() == 1) {
                                 UserDetails userDetails = Prefs.with(activity).getObject("user_data", UserDetails.class);
                                 // Only the miscellaneous collection in the cache changes; the rest
                                 // of the user record is saved back as loaded.
@@ -472,20 +490,27 @@
                                 mProgressDialog.dismiss();
                             } else {
                                 mProgressDialog.dismiss();
+                                showDeleteError("this item", "the server did not confirm the delete");
                             }
                         } else {
                             mProgressDialog.dismiss();
+                            showDeleteError("this item", "the server returned error " + response.code());
                         }
                     } catch (NullPointerException npe) {
                         mProgressDialog.dismiss();
                         npe.printStackTrace();
+                        showDeleteError("this item", "the reply could not be processed, reopen the list to check");
                     }
                 }
 
                 @Override
                 public void onFailure(Call<PojoCommon> call, Throwable t) {
                     mProgressDialog.dismiss();
-                    Toast.makeText(activity, "Please connect to internet", Toast.LENGTH_SHORT).show();
+                    if (t instanceof IOException) {
+                        Toast.makeText(activity, "Please connect to internet", Toast.LENGTH_SHORT).show();
+                    } else {
+                        showDeleteError("this item", "the server reply could not be read");
+                    }
                 }
             });
         } else {
@@ -507,7 +532,10 @@
                 public void onResponse(Call<PojoCommon> call, Response<PojoCommon> response) {
                     try {
                         if (response.isSuccessful()) {
-                            if (response.body().getSuccess() == 1) {
+                            if (response.body() == null) {
+                                mProgressDialog.dismiss();
+                                showDeleteError("this tractor", "the server sent an empty reply");
+                            } else if (response.body().getSuccess() == 1) {
                                 UserDetails userDetails = Prefs.with(activity).getObject("user_data", UserDetails.class);
                                 // As in the other delete methods, the id is taken before the row
                                 // leaves arrList.
@@ -518,20 +546,27 @@
                                 mProgressDialog.dismiss();
                             } else {
                                 mProgressDialog.dismiss();
+                                showDeleteError("this tractor", "the server did not confirm the delete");
                             }
                         } else {
                             mProgressDialog.dismiss();
+                            showDeleteError("this tractor", "the server returned error " + response.code());
                         }
                     } catch (NullPointerException npe) {
                         mProgressDialog.dismiss();
                         npe.printStackTrace();
+                        showDeleteError("this tractor", "the reply could not be processed, reopen the list to check");
                     }
                 }
 
                 @Override
                 public void onFailure(Call<PojoCommon> call, Throwable t) {
                     mProgressDialog.dismiss();
-                    Toast.makeText(activity, "Please connect to internet", Toast.LENGTH_SHORT).show();
+                    if (t instanceof IOException) {
+                        Toast.makeText(activity, "Please connect to internet", Toast.LENGTH_SHORT).show();
+                    } else {
+                        showDeleteError("this tractor", "the server reply could not be read");
+                    }
                 }
             });
         } else {
@@ -553,7 +588,10 @@
                 public void onResponse(Call<PojoCommon> call, Response<PojoCommon> response) {
                     try {
                         if (response.isSuccessful()) {
-                            if (response.body().getSuccess() == 1) {
+                            if (response.body() == null) {
+                                mProgressDialog.dismiss();
+                                showDeleteError("this attachment", "the server sent an empty reply");
+                            } else if (response.body().getSuccess() == 1) {
                                 UserDetails userDetails = Prefs.with(activity).getObject("user_data", UserDetails.class);
                                 userDetails.getAttatchment().remove(arrList.get(pos).getId());
                                 Prefs.with(activity).save("user_data", userDetails);
@@ -562,25 +600,41 @@
                                 mProgressDialog.dismiss();
                             } else {
                                 mProgressDialog.dismiss();
+                                showDeleteError("this attachment", "the server did not confirm the delete");
                             }
                         } else {
                             mProgressDialog.dismiss();
+                            showDeleteError("this attachment", "the server returned error " + response.code());
                         }
                     } catch (NullPointerException npe) {
                         mProgressDialog.dismiss();
                         npe.printStackTrace();
+                        showDeleteError("this attachment", "the reply could not be processed, reopen the list to check");
                     }
                 }
 
                 @Override
                 public void onFailure(Call<PojoCommon> call, Throwable t) {
                     mProgressDialog.dismiss();
-                    Toast.makeText(activity, "Please connect to internet", Toast.LENGTH_SHORT).show();
+                    if (t instanceof IOException) {
+                        Toast.makeText(activity, "Please connect to internet", Toast.LENGTH_SHORT).show();
+                    } else {
+                        showDeleteError("this attachment", "the server reply could not be read");
+                    }
                 }
             });
         } else {
             Toast.makeText(activity, "Please check your internet connection", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Tells the user that a delete did not go through and why, naming the record so the message
+     * matches the list on screen. Each delete method passes its own label, so no further mapping
+     * from equipmentType is needed here; callers dismiss the progress dialog first.
+     */
+    private void showDeleteError(String what, String reason) {
+        Toast.makeText(activity, "Could not delete " + what + ": " + reason, Toast.LENGTH_LONG).show();
     }
 
     /**
